A replica pair carries a flags word, but it can only be replaced as a whole, so callers must do the bit arithmetic and null handling themselves and can easily wipe bits already set. Let callers test for given bits and switch bits on directly, with chaining preserved.

The class treats flags as one opaque Long. The setter stores whatever it is given, so a caller who wants one more bit has to read the word, combine it and write it back. Calling setFlags with 2 on a pair whose flags are 5 leaves 2, and bits 1 and 4 are gone. Reading has its own trap: the header comment says the argument-less numeric getters turn null into 0 and store it, so merely checking a bit that way changes an unset field, while the raw init overload can hand back null, which fails on unboxing.

I want two small operations next to the setter: hasFlags, which answers whether all bits of a mask are set, and addFlags, which ors a mask into the word. Making setFlags itself merge would be shorter, but the header comment says setters keep the given reference, and there would be no way left to clear bits. The add prefix and returning this keep it usable in the chained expression the header describes. I leave the meaning of individual bits alone, since nothing here defines them, and take a plain long mask.

With flags at 5, addFlags(2) gives 7, hasFlags(4) is true, and hasFlags(3) is false because only bit 1 of that mask is present. Requiring every bit seems the safer reading for a combined mask; a caller wanting any of several can ask for each. A mask of 0 is trivially satisfied.

Null needs care. The check counts null as 0 but must not write it back, so hasFlags(1) on a fresh pair is false and the raw field stays null. addFlags(2) on that pair stores 2, and even addFlags(0) stores 0, because it always writes. A test should pin down the preserved bits, the partial mask, and the untouched null after a check. The header comment should also mention the new operations, as it summarises how the fields are accessed.

@@ -3,7 +3,8 @@
  * word, IdName references for both arrays and both vendors, and metaInfo. Numeric getters without
  * arguments turn null into 0 and store it, IdName getters create and store an empty IdName, and
  * the init overloads expose the raw, possibly null, field when init is false. Setters keep the
- * given reference and return this, so a pair can be built in one chained expression. getAllFields
+ * given reference and return this, so a pair can be built in one chained expression. hasFlags and
+ * addFlags test and set single bits of the flags word and leave its other bits alone. getAllFields
  * and Fields name the seven data properties.
  */
 package telnerex.msgs.web.App;
@@ -137,6 +138,22 @@
     }
 
     /**
+     * Tells whether every bit of mask is set in flags; null flags count as 0 and stay null 
+     */
+    public boolean hasFlags(long mask) {
+        long current = (flags == null) ? 0L : flags.longValue();
+        return (current & mask) == mask;
+    }
+
+    /**
+     * Sets the bits of mask in flags and keeps those already set; null flags count as 0 
+     */
+    public MMSMArrayReplicaPair addFlags(long mask) {
+        long current = (flags == null) ? 0L : flags.longValue();
+        return this.setFlags(Long.valueOf(current | mask));
+    }
+
+    /**
      * getter for srcArray 
      */
     public IdName getSrcArray(boolean init) {
